Once there are more than ten categories, the list quietly stops at ten while it is collapsed. The user sees no sign that more exist and has no way to reach them. Switching to the full list in code is also fragile, because changing the flag alone does not refresh the rows.

Screens that opt in should show one extra last row under the ten categories. Tapping that row expands the list in place. There should also be a single call that switches between collapsed and full and refreshes the list itself. Screens that do not opt in keep exactly today's ten-row behaviour.

Today getItemCount returns super.getItemCount() when showAll is set. Otherwise it takes RvHelper.size(datas) and clamps it to 10. That cap is the whole of the collapse behaviour. Nothing in the adapter tells the user the list was cut, and nothing lets them lift the cap. The only way to lift it is for code to flip the public showAll field. The comment on that field admits a notifyDataSetChanged is then needed before the length changes. That is a trap for every caller: forget it, and the RecyclerView works with a stale item count.

I want two things. The first is a way to change showAll that keeps the adapter consistent on its own. The second is an optional last row that offers the expansion to the user. The row must be opt-in. Some screens probably already have their own "more" entry next to the collapsed list, or route elsewhere, and a new row appearing there would duplicate it. So I add a public boolean, showExpandFooter, defaulting to false. With it off, every count and row stays as it is now.

For the refresh I add setShowAll(boolean). It does nothing when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged. I considered precise notifications instead: notifyItemRemoved for the footer at position 10 and notifyItemRangeInserted for positions 10 onwards. The exact ranges depend on whether the footer is enabled and whether the list is larger than the cap. Getting one of those cases wrong leads to inconsistency crashes in RecyclerView, which costs far more than a full rebind of at most a few dozen category rows. The field itself stays public and keeps its name, so assigning it directly still compiles and behaves as before. I rewrite the field's comment to point at the setter while keeping the warning for direct assignment.

The magic 10 now appears in several places: the count, the footer position and the footer condition. So it becomes a private constant, COLLAPSED_MAX, with the same value. The Chinese comment above getItemCount says at most 10 rows show while collapsed. With the footer that is no longer the full story, so I extend it to say one expand row may follow.

The footer needs its own view type. The existing onCreateViewHolder ignores viewType and always inflates the category layout. Whatever RvAdapterV1 returns from getItemViewType is probably the default 0, but that still has to be checked. I therefore pick -1 for the footer, which cannot collide with a normal type. In getItemViewType I return it only when hasExpandFooter() is true and the position equals COLLAPSED_MAX, and defer to super for everything else. That keeps any type logic the base class may have.

hasExpandFooter() is true only when showAll is false, showExpandFooter is true and RvHelper.size(datas) is greater than COLLAPSED_MAX. getItemCount uses the same facts. When showAll is set it returns super.getItemCount() unchanged. Otherwise, if the size exceeds the cap, it returns COLLAPSED_MAX plus one when the footer is enabled and COLLAPSED_MAX when it is not. A list at or below the cap returns its own size, with no footer. Offering to show all when everything is already shown would be misleading.

Take the example from the existing comment, 14 categories with showAll false. Today that gives 10. With showExpandFooter left false it still gives 10. With it true it gives 11, and position 10 has the footer type. Tapping the footer calls setShowAll(true), after which the count is 14 and positions 10 to 13 are categories 11 to 14. With 6 categories the count is 6 either way, and getItemViewType never reports the footer type.

I build the footer view in code rather than with a layout resource. It is a TextView with match-parent width, wrap-content height, centred text and 12dp padding. The padding uses DensityUtils.dp2px the way the decoration already does, cast to int so it fits setPadding regardless of that helper's exact return type. The label is a short literal, matching how the file mixes Chinese into its comments. The click is wired once in onCreateViewHolder through BindHelper.bindSingleClick, the same helper the title uses, so a double tap cannot fire setShowAll twice. It captures the adapter through ShopCataAdapterV1.this. The holder is a small private static class around the TextView. This needs Gravity and TextView imports.

onBindViewHolder needs a guard at the top. Without it, datas.get(10) would be cast to ShopCata, the footer holder would reach the cast to ShopCataHolderV1, and the catch-all would log a ClassCastException on every bind of the footer. That would leave log noise for something that is not an error. The footer holds no category and is complete when created, so the guard simply returns.

Once the list is expanded, hasExpandFooter() turns false, so the footer disappears and the row at position 10 binds as a category. That case is covered because getItemViewType consults the same flag the count does. The full rebind also means a recycled footer holder is never handed a category position: the type at position 10 changes, so RecyclerView creates or reuses a category holder there.

A test should pin down the counts for sizes 6, 10, 11 and 14, each with the footer off, with it on, and with showAll set. It should check that getItemViewType reports the footer type only at position 10 and only when the footer applies. It should check that setShowAll(true) from the footer state notifies the adapter and yields the full size. It should also check that setShowAll with the current value notifies nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollatro.im.common.DensityUtils;
 import com.sollatro.im.common.adapter.RvAdapterV1;
@@ -30,18 +32,56 @@
 
 
     /**
-     * Read on every getItemCount call, so changing it after the adapter is attached needs a
-     * notifyDataSetChanged before the list changes length.
+     * Number of category rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_MAX = 10;
+
+    /**
+     * View type of the expand row; kept apart from the type of the category rows.
+     */
+    private static final int VIEW_TYPE_EXPAND_FOOTER = -1;
+
+    /**
+     * Read on every getItemCount call. Prefer setShowAll, which refreshes the list itself;
+     * assigning the field after the adapter is attached still needs a notifyDataSetChanged before
+     * the list changes length.
      */
     public boolean showAll = false;
 
+    /**
+     * When true, a collapsed list holding more than COLLAPSED_MAX categories gets one extra last
+     * row; tapping it expands the list in place. Off by default, so the list keeps its plain cap.
+     */
+    public boolean showExpandFooter = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EXPAND_FOOTER) {
+            TextView tvExpand = new TextView(parent.getContext());
+            tvExpand.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DensityUtils.dp2px(parent.getContext(), 12.0F);
+            tvExpand.setPadding(padding, padding, padding, padding);
+            tvExpand.setGravity(Gravity.CENTER);
+            tvExpand.setText("查看全部");
+            //点击展开全部分类
+            BindHelper.bindSingleClick(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               ShopCataAdapterV1.this.setShowAll(true);
+                                           }
+                                       }
+                    , tvExpand);
+            return new ExpandFooterHolder(tvExpand);
+        }
         return new ShopCataHolderV1(RvHelper.inflate(R.layout.item_shopcata_v1, parent));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExpandFooterHolder) {
+            // The expand row is complete once created and holds no category.
+            return;
+        }
         // Any failure while binding, such as a datas entry that is not a ShopCata, is logged and
         // leaves the row with whatever it already showed.
         try {
@@ -89,20 +129,50 @@
         }
     }
 
-    //未显示全部时最多显示10条
+    //未显示全部时最多显示10条，开启展开行时其后多一行
     @Override
     public int getItemCount() {
         if (showAll) {
             return super.getItemCount();
         } else {
-            // Example: 14 categories with showAll false gives 10, and 6 categories gives 6.
+            // Example: 14 categories with showAll false gives 10 (11 with the expand row), and 6
+            // categories gives 6.
             int size = RvHelper.size(datas);
-            if (size > 10) {
-                size = 10;
+            if (size > COLLAPSED_MAX) {
+                return showExpandFooter ? COLLAPSED_MAX + 1 : COLLAPSED_MAX;
             }
             return size;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasExpandFooter() && position == COLLAPSED_MAX) {
+            return VIEW_TYPE_EXPAND_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Switches between the capped and the full list and refreshes the rows.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExpandFooter() {
+        return !showAll && showExpandFooter && RvHelper.size(datas) > COLLAPSED_MAX;
+    }
+
+    private static class ExpandFooterHolder extends RecyclerView.ViewHolder {
+        ExpandFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
